The check-out task is harder to read than its size warrants. In `run()`, all the work sits inside one condition that closes with an "end if" marker comment. The failure text is assembled through a long series of separate append calls, so the shape of the final message is hard to see.

Simplify both so that the ignored-node case and the layout of the message are obvious at a glance, which makes later changes safer. Behaviour must stay exactly as it is: the same nodes are ignored, the same request is made, and the dialog shows the same text and title.

`run()` does its work only when `node` is not null and its state is `NodeState.COMPLETE`. Everything that matters, meaning the two callbacks, the construction of `CheckoutDriveItem` and the call to its `run()`, is indented under that condition. The closing brace carries a `-- end if --` marker, a sign that the block is too long to match up by eye. Nothing follows the block, so the nesting expresses only "otherwise do nothing".

The message builder has a similar problem on a smaller scale. It creates a `StringBuilder` and makes three appends for the fixed part and four more for the reason. There is no loop and only one optional section, so the builder gains nothing. A reader has to replay the appends in their head to learn that the result is two lines, optionally followed by a blank line and a reason.

For `run()` I invert the condition and leave early. The negation of "not null and COMPLETE" is "null or not COMPLETE", and the order of the operands matters: the null test stays first, so `getState()` is still never called on a null node. The existing comment about ignored nodes sits directly above the condition and describes the early return even better than it described the positive test, so it stays as it is. The end marker has no reason to exist once the block is gone.

I considered moving the two callbacks into methods of their own. The success callback ignores its argument and calls `super.run()`, which reads naturally as a lambda next to the comment explaining it, and the failure callback is a single expression. Extra methods would spread a short sequence over more places. Dropping the nesting is enough, and `super.run()` inside the lambda still means the inherited lookup.

For the message I build the fixed part as one expression named `explanation`, and return it immediately when the exception has no message. Otherwise the return value is that text plus the reason section. Plain concatenation suits this because the separators then stand between the pieces they separate. I thought about a single `MessageFormat` pattern for the whole message, but the exception text and the bundle strings would then need care around braces and quotes. Only the first string goes through `MessageFormat` today, and I keep it that way.

Take a node that is still loading, so its state is something other than `COMPLETE`. At present the condition is false, the block is skipped and no request is made. With the inverted form, `node == null` is false, the state comparison is true, and the method returns before any callback is created. For a `COMPLETE` node both halves of the new condition are false, and the method goes on to make the same request with the same drive URL and item id.

For the message, suppose the item is called `Plan.docx`, the first bundle string is `Cannot check out {0}`, the explanation is `Try later`, the reason label is `Reason`, and the exception says `Locked`. Both forms give `Cannot check out Plan.docx`, a newline, `Try later`, two newlines, then `Reason: Locked`. With a null exception message both stop after `Try later`, with no trailing newline. An empty exception message is not null, so it still produces `Reason: ` with nothing after it; I keep the test at exactly null and do not widen it to blank text.

One thing catches my eye and I leave it alone: the dialog for a failed check-out takes its title from the `Check_in` key. That may be a slip, but changing it alters what the user sees, and a different key would first have to be checked in the message bundle. It deserves its own decision and does not belong in a change that promises identical output.

Nothing outside these two methods has to change, since their signatures stay the same and `buildCheckOutErrorMessage` is private. A test should pin the three ways into `run()`: a null node, a node that is not complete, and a complete one, with a request only in the last case. It should also pin the exact dialog text with and without an exception message, including the separators, because those are the easiest thing to disturb when text assembly is rewritten.

@@ -35,20 +35,21 @@
   @Override
   public void run() {
     // Nodes that have not finished loading are ignored, with no request and no message.
-    if (node != null && node.getState() == NodeState.COMPLETE) {
-      // Success re-runs the inherited lookup so the node shows the checked-out state; the
-      // EmptyResponse itself is not read.
-      final ResultCallback<EmptyResponse> onSuccess = data -> super.run();
+    if (node == null || node.getState() != NodeState.COMPLETE) {
+      return;
+    }
 
-      // Failure shows a dialog and leaves the node unchanged.
-      final ErrorCallback onError = ex -> ApplicationContext.getInstance().showErrorMessage(
-        buildCheckOutErrorMessage(ex), messages.getString("Check_in"));
+    // Success re-runs the inherited lookup so the node shows the checked-out state; the
+    // EmptyResponse itself is not read.
+    final ResultCallback<EmptyResponse> onSuccess = data -> super.run();
 
-      final CheckoutDriveItem checkoutDriveItem =
-          new CheckoutDriveItem(node.getDriveUrl(), node.getDriveItem().getId(), onSuccess, onError);
-      checkoutDriveItem.run();
+    // Failure shows a dialog and leaves the node unchanged.
+    final ErrorCallback onError = ex -> ApplicationContext.getInstance().showErrorMessage(
+      buildCheckOutErrorMessage(ex), messages.getString("Check_in"));
 
-    } // -- end if -- //
+    final CheckoutDriveItem checkoutDriveItem =
+        new CheckoutDriveItem(node.getDriveUrl(), node.getDriveItem().getId(), onSuccess, onError);
+    checkoutDriveItem.run();
   }
 
   /**
@@ -58,20 +59,17 @@
    * @return Error message
    */
   private String buildCheckOutErrorMessage(Exception exception) {
-    StringBuilder builder = new StringBuilder();
     // The node's name fills the message placeholder.
-    builder.append(MessageFormat.format(messages.getString("Document_cannot_be_checked_out"), getItemName()));
-    builder.append("\n");
-    builder.append(messages.getString("Check_out_failure_explanation"));
+    final String explanation =
+        MessageFormat.format(messages.getString("Document_cannot_be_checked_out"), getItemName())
+            + "\n"
+            + messages.getString("Check_out_failure_explanation");
 
     final String exceptionMsg = exception.getMessage();
     // An exception without a message gets no Reason section.
-    if (exceptionMsg != null) {
-      builder.append("\n\n");
-      builder.append(messages.getString("Reason"));
-      builder.append(": ");
-      builder.append(exceptionMsg);
+    if (exceptionMsg == null) {
+      return explanation;
     }
-    return builder.toString();
+    return explanation + "\n\n" + messages.getString("Reason") + ": " + exceptionMsg;
   }
 }
